Converting an ExpandBaseComposite to its tree form always turns a missing NsfBase or Subspace link into the empty DataRef, and a linked composite without a DataRef becomes a null reference in the tree. Both cases pass silently, so an incomplete composite can be written out as if its links were simply undefined. Callers that need both links present currently have no way to say so. They want an opt-in strict mode that fails the conversion when a link is absent or has no reference. The existing constructors must keep today's lenient behaviour.

Today `getNsfBaseDataRef` and `getSubspaceDataRef` share one rule. A null composite maps to `NullDataRef.EMPTY_DATA_REF`, which the XML DataRef writers treat as undefined. Otherwise the method returns whatever `getDataRef()` gives, and that may itself be null. The converter has no way to make a link mandatory. A composite that lost its NsfBase, through a bad load or an unfinished edit, converts without complaint, and the problem only shows up later, if at all, when the tree is read back.

The cleanest fit is a flag set at construction and stored in a final field next to `mappingContext`. The converter is already configured once through its constructor and then used many times, so a per-call switch would clash with the `CompositeToTree` interface methods `convertComposite` and `transformComposite`, whose signatures I must not change. I add a constructor taking a `CompositeMappingContext` and a boolean. The two existing one-argument constructors delegate to it with `false`, so every current caller, including the factory that passes a `TreeToCompositeMappingContext`, keeps exactly today's results. The `this(mappingContext, false)` call from the `TreeToCompositeMappingContext` constructor resolves to the new constructor because that type is assignable to `CompositeMappingContext`. I reword the Javadoc on that constructor, since it no longer stores the context itself but hands it on.

In strict mode there are two failure cases. The first is a null link. The second is a present link whose `getDataRef()` returns null. I treat both as errors because both end up as "no usable reference" in the tree. In lenient mode the null DataRef passes through unchanged as it does now. I do not want to quietly normalise it to the empty DataRef, because that would change output for existing callers.

For the error itself I throw an `IllegalStateException` from small private helpers. I do not construct a `MappingException` directly. The `try` in `convertComposite` already catches any exception from `mapComposite` and rethrows it as a `MappingException` with the message "Failed to transform " + composite + " to ExpandBaseTree". Relying on that keeps the outer message format identical for every failure and still names the composite. The cause carries which link failed. I only know `MappingException` has a (String, Throwable) constructor, so going through the existing wrap also avoids guessing at other constructors.

The helpers are `missingLink(String)`, which builds the exception for an absent link, and `requireDataRef(String, DataRef)`, which returns the DataRef unchanged unless strict mode is on and it is null. Putting both link methods through the same helpers keeps the two link types consistent, and each changes in the same shape. In `getNsfBaseDataRef` the strict check comes before the existing comment about the empty DataRef, and that comment stays true for the lenient path.

Order matters slightly. `mapComposite` sets the NsfBase before the Subspace, so if both are missing in strict mode the cause names NsfBase. The scalar fields were already copied by `transformValues`, but the half-filled tree is discarded because the exception propagates out of `convertComposite` before the tree is returned. A null composite still returns null before any of this runs, whatever the flag.

Take a composite with NsfBase null and a Subspace whose DataRef is R. Under the present code the tree gets nsfBase = `EMPTY_DATA_REF` and subspace = R. With the default constructors the result is the same. With strict mode on, `convertComposite` throws a `MappingException` reading "Failed to transform <composite> to ExpandBaseTree". Its cause is an `IllegalStateException` with the message "NsfBase link is required but missing".

A second example has both links present, but the Subspace composite's `getDataRef()` returns null. Today, and in lenient mode, the tree's subspace is null. In strict mode the cause message is "Subspace link has no DataRef". With both links present and both DataRefs non-null, strict and lenient produce the same tree.

The header comment says a missing link maps to the empty DataRef. That is now only the default, so I extend it to mention the strict option. Nothing else in the file's contract changes: the `mappingContext` field, the scalar copying and the `transformComposite` delegation stay as they are. The factory probably keeps creating lenient converters. Anyone wanting strict behaviour constructs one with the new constructor.

Tests should pin down several things. Both existing constructors stay lenient: a missing link still yields `EMPTY_DATA_REF`, and a null DataRef still yields null. Strict mode raises `MappingException` for a missing NsfBase and for a missing Subspace, each with an `IllegalStateException` cause whose message names the link. Strict mode also fails on a present link with a null DataRef. A fully linked composite converts identically in both modes, and a null composite returns null in strict mode too.

@@ -1,7 +1,9 @@
 /*
  * Flattens an ExpandBaseComposite into an ExpandBaseTree. Scalar fields are copied as they are.
  * The NsfBase and Subspace object links become DataRefs, with a missing link mapped to the empty
- * DataRef. Failures are wrapped so the message names the composite.
+ * DataRef unless the converter is created to require links, in which case a missing link, or a
+ * link without a DataRef, fails the conversion. Failures are wrapped so the message names the
+ * composite.
  */
 package net.pellenor.settings;
 
@@ -16,16 +18,27 @@
 
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * When true, a missing NsfBase or Subspace link, or a link whose composite has no DataRef,
+     * fails the conversion instead of being written as the empty DataRef.
+     */
+    private final boolean requireLinks;
+
     public ExpandBaseCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     /**
      * Compiles only because TreeToCompositeMappingContext is assignable to
-     * CompositeMappingContext, so both constructors store the same kind of context.
+     * CompositeMappingContext, so it is handed to the same constructor as any other context.
      */
     public ExpandBaseCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    public ExpandBaseCompositeToTree(CompositeMappingContext mappingContext, boolean requireLinks) {
         this.mappingContext = mappingContext;
+        this.requireLinks = requireLinks;
     }
 
     @Override
@@ -75,20 +88,41 @@
 
     private DataRef getNsfBaseDataRef(NsfBaseComposite nsfBase) {
         if (nsfBase == null) {
+            if (requireLinks) {
+                throw missingLink("NsfBase");
+            }
             // The empty DataRef is what the XML DataRef writers treat as undefined.
             return NullDataRef.EMPTY_DATA_REF;
         } else {
-            return nsfBase.getDataRef();
+            return requireDataRef("NsfBase", nsfBase.getDataRef());
         }
     }
 
 
     private DataRef getSubspaceDataRef(SubspaceComposite subspace) {
         if (subspace == null) {
+            if (requireLinks) {
+                throw missingLink("Subspace");
+            }
             return NullDataRef.EMPTY_DATA_REF;
         } else {
-            return subspace.getDataRef();
+            return requireDataRef("Subspace", subspace.getDataRef());
         }
     }
 
+
+    // In lenient mode the DataRef passes through unchanged, even when it is null.
+    private DataRef requireDataRef(String link, DataRef dataRef) {
+        if (requireLinks && dataRef == null) {
+            throw new IllegalStateException(link + " link has no DataRef");
+        }
+        return dataRef;
+    }
+
+
+    // Thrown inside mapComposite, so convertComposite wraps it in a MappingException.
+    private IllegalStateException missingLink(String link) {
+        return new IllegalStateException(link + " link is required but missing");
+    }
+
 }
